Queued gifts pile up without any bound. When gifts arrive faster than their animations finish, the backlog keeps growing and viewers watch effects long after the gifts were sent. A screen should be able to set an upper limit on how many gifts its player keeps queued. The default stays unlimited, and a limit below one counts as one. Over the limit, the gifts that would play last are dropped without being shown, and lowering the limit applies at once. InterGiftObserver must still hear about every dropped gift that has a nonzero interGiftId, exactly as it does for unplayed gifts on release.

At present enqueueGift ends right after it inserts the gift into playQueue and increments a counter in typeCounts. Nothing there compares playQueue.size with any bound, so every pushed gift is kept. Each gift plays a full animation, so a burst of pushes turns directly into a long wait. The only bulk way out of the queue is release, which discards everything, and that is far too blunt for a screen that only wants a shorter backlog.

The limit belongs in this class, because only this class knows the queue and its counters. A caller could hold back pushes by checking isPlaying, as the dialog that owns the player is able to do, but that flag says nothing about how many gifts are waiting. I make the limit a settable property, maxQueueSize, rather than another constructor argument. The player is constructed in a dialog, and a property cannot disturb that call, whether it passes its callbacks by position or as a trailing lambda.

Next is the question of which gift to drop. The candidates are the oldest gift, the newest gift and the one at the tail. The queue is grouped by type index, and lower indices play first, so the tail is always the gift that would be shown last. Dropping it leaves the order of all the others alone and respects the priority between the types. A gift of the highest index that arrives at a full queue is therefore dropped itself, while a gift of a lower index displaces the last one of a higher index.

Take counts [2,1] with a limit of 3 and a pushed gift of type 0. Under the present lines the counts become [3,1] and four gifts are queued. With the limit, the insertion still gives [3,1], then the tail is dropped and the counts settle at [3,0] with three gifts. If the pushed gift is of type 1 instead, the present lines give [2,2]. With the limit, that new gift is at the tail, so it is dropped and the counts return to [2,1].

The counters must follow the queue precisely, because the insertion position is derived from them. Since the queue is grouped by type index, the last nonzero entry of typeCounts belongs to the type of the tail. I decrement that entry with indexOfLast and then take the tail off. As long as the counts add up to the size of the queue, a nonzero entry exists whenever there is something to drop, so the index is always valid.

A dropped gift must not vanish silently for InterGiftObserver. When a current gift is set, the release code already calls onPreGiftPlayEnd for every unplayed gift with a nonzero interGiftId, so whoever listens probably relies on getting an end for each such gift. Dropping needs the same call. The condition and the call already stand in three places, twice in release and once in startPlay, and a fourth copy would be awkward. I move them into notifyPlayEnd and let all four places use it. In startPlay the comparison it != gift stays outside, so repeats of one gift still send nothing in between.

One case needs care. A gift with repeats left keeps its entry while it is on screen. If such a gift of type 1 is playing and a type 0 gift is pushed in front of it, then with a limit of 1 the tail is the gift being shown. Its remaining repeats may go, but an end notification at that moment would be premature, and startPlay would send a second one when the next gift takes over. So trimQueue compares the dropped object with currentGift by identity and leaves the notification to startPlay in that case. A gift that was already displaced earlier can still be reported again when it is dropped, just as it would be today after resuming.

I raise any limit below 1 to 1. A limit of zero would drop every pushed gift before it could ever start, which turns a cap into a hidden off switch. With at least one entry kept, there is also always a next gift that triggers the postponed notification described above. The setter trims straight away, so a lower limit takes effect without waiting for the next push. The queue has no locking, so the property has to be set on the main thread, and its comment says so.

With the default of Int.MAX_VALUE the loop in trimQueue never runs, so a player that sets nothing keeps its current behaviour.

A test should pin down both pushes from the example, including the resulting order and the observer calls. It should also lower the limit on a filled queue and expect the surplus to go from the tail, set a limit of 0 and expect one gift to be kept, and drop a repeating gift while it is on screen and expect no notification until the next gift starts. Finally, gifts whose interGiftId is 0 should be dropped without any call to the observer.

@@ -5,7 +5,8 @@
  * Each play ends in a callback that calls startPlay again. startPlay takes the next gift or, when
  * the queue is empty, clears the playing flag and invokes onPlayFinish. The gift being shown lives
  * in the companion object, and InterGiftObserver is told when each gift with a nonzero interGiftId
- * stops being shown.
+ * stops being shown. When maxQueueSize is set and the queue exceeds it, the gifts that would play
+ * last are dropped without being shown, and InterGiftObserver is told about those too.
  */
 package com.teltario.fjsh.presenter
 
@@ -62,6 +63,18 @@
     private val typeCounts = intArrayOf(0, 0)
 
     /**
+     * Upper limit on the entries in playQueue, unlimited by default; values below 1 count as 1.
+     * A gift with num above 1 takes a single entry and keeps it until its last play begins.
+     * Lowering the limit drops the surplus at once. Set it on the main thread.
+     */
+    var maxQueueSize = Int.MAX_VALUE
+        set(value) {
+            // 至少保留一个排队位置
+            field = value.coerceAtLeast(1)
+            trimQueue()
+        }
+
+    /**
      * 释放礼物播放资源等操作
      * **/
     fun release() {
@@ -77,18 +90,10 @@
                 return@launch
             }
             // 当前播放的一次释放
-            currentGift?.apply {
-                if (this.interGiftId != 0) {
-                    InterGiftObserver.onPreGiftPlayEnd(this.interGiftId, this.isLocalPlay)
-                }
-            }
+            currentGift?.let { notifyPlayEnd(it) }
             currentGift = null
             // 后面未播放的全部释放
-            playQueue.forEach {
-                if (it.interGiftId != 0) {
-                    InterGiftObserver.onPreGiftPlayEnd(it.interGiftId, it.isLocalPlay)
-                }
-            }
+            playQueue.forEach { notifyPlayEnd(it) }
             typeCounts[0] = 0
             typeCounts[1] = 0
             playQueue.clear()
@@ -121,8 +126,8 @@
             // end notification is sent between its repeats.
             currentGift?.let {
                 // 每次打断播放，都为之前已播放的礼物发出confirm
-                if (it != gift && it.interGiftId != 0) {
-                    InterGiftObserver.onPreGiftPlayEnd(it.interGiftId, it.isLocalPlay)
+                if (it != gift) {
+                    notifyPlayEnd(it)
                 }
             }
             currentGift = gift
@@ -284,5 +289,32 @@
             playQueue.add(predecessorsCount, gift)
             typeCounts[typeIndex]++
         }
+        trimQueue()
+    }
+
+    /**
+     * Drops gifts from the tail, the ones that would play last, until the queue fits maxQueueSize.
+     * Example: with a limit of 3 and counts [3,1], the single type 1 gift is dropped and the
+     * counts become [3,0].
+     */
+    private fun trimQueue() {
+        while (playQueue.size > maxQueueSize) {
+            // The queue is grouped by type index, so the last nonzero count belongs to the tail.
+            val targetIndex = typeCounts.indexOfLast { it > 0 }
+            typeCounts[targetIndex]--
+            val dropped = playQueue.removeAt(playQueue.lastIndex)
+            Logger2.d(tag, "giftPlay trimQueue, dropped gift: $dropped")
+            // A gift still on screen only loses its remaining repeats here; startPlay sends its
+            // end notification when the next gift takes over.
+            if (dropped !== currentGift) {
+                notifyPlayEnd(dropped)
+            }
+        }
+    }
+
+    private fun notifyPlayEnd(gift: GiftBean) {
+        if (gift.interGiftId != 0) {
+            InterGiftObserver.onPreGiftPlayEnd(gift.interGiftId, gift.isLocalPlay)
+        }
     }
 }
